Turning wait mode off and back on with the switch always lands on mode 1. If the device was in another non-zero wait mode, such as 2, that mode is lost after one off/on cycle and has to be set again some other way. Switching back on should bring back the non-zero mode that was active before it was switched off, with 1 as the fallback.

Today the dialog reads Data.receive_sys.Waitmode when it opens and shows the switch off only for 0; any other value, 2 included, shows it on. Each toggle ends up in flipWaitMode, which ignores its on argument and looks only at the stored value. 0 becomes 1, and anything else becomes 0. Nothing records what the non-zero value was before it was cleared. So a device in mode 2 that the user switches off and on again comes back in mode 1, and the switch gives no hint of this because it shows "on" in both cases.

I want the switch to behave as a plain on/off over whatever non-zero mode is in use. The simplest way is a static int, lastActiveWaitMode, that starts at 1. flipWaitMode saves the current value into it just before writing 0, and writes it back when the stored value is 0. Being static fits how the class works now. flipWaitMode is static and is reached through the public toggleWaitMode wrapper from a separate listener class, not through a fragment instance. The shared state it works on, Data.receive_sys, is global anyway.

Remembering only inside flipWaitMode misses one case. The mode can be changed elsewhere, probably by data received from the device, so the value in effect when the dialog opens may differ from whatever the last toggle saw. initData already branches on Waitmode being 0 or not. In the non-zero branch I record the current value as well, so the mode the user sees as "on" is the one that comes back.

I considered using the on argument to choose between off and on. That would change how the wrappers behave toward the listener, and the comment in flipWaitMode already says the result depends only on the stored value. I keep that rule and only change what 0 turns into. The comments need updating to match. The one above the method no longer "toggles between 0 and 1", and the inner one must say that 0 becomes the remembered mode and that a non-zero value is saved before it becomes 0. toggleWaitMode and isBackKeyEvent keep their signatures, so the listener classes still compile unchanged. Waitmode is compared with 0 and assigned 0 and 1, so it is probably an int, which makes copying it to and from the new field a plain assignment. That type still needs to be checked.

Examples: with Waitmode 2, switching off gives 0 today and still gives 0, but now 2 is remembered. Switching on then gives 1 today and 2 with the new code. In a fresh process where Waitmode is 0 when the dialog opens, switching on gives 1 both before and after, because the field starts at 1. A test should pin down three things: the 2 → 0 → 2 round trip, the 0 → 1 default, and that opening the dialog while Waitmode is 3 makes a later off/on cycle return 3.

@@ -45,6 +45,8 @@
 		if (Data.receive_sys.Waitmode == 0) {
 			switchButton.setToggleOff();
 		} else {
+			// Remember the mode that is active now, so switching off and on again brings it back.
+			lastActiveWaitMode = Data.receive_sys.Waitmode;
 			switchButton.setToggleOn();
 		}
 	}
@@ -53,14 +55,18 @@
 
 	}
 
-	// Toggles the wait mode between 0 and 1
+	// Non-zero wait mode that switching on restores; 1 until another one has been seen.
+	private static int lastActiveWaitMode = 1;
+
+	// Switches the wait mode off (0) or back to the last non-zero mode
 	private static void flipWaitMode(boolean on) {
 		System_Data receive_sys = Data.receive_sys;
 		// The on argument is not read, so the new value depends only on the stored one: 0 becomes
-		// 1, and any other value, such as 2, becomes 0.
+		// the remembered non-zero mode, and any other value, such as 2, is remembered and becomes 0.
 		if (receive_sys.Waitmode == 0) {
-			receive_sys.Waitmode = 1;
+			receive_sys.Waitmode = lastActiveWaitMode;
 		} else {
+			lastActiveWaitMode = receive_sys.Waitmode;
 			receive_sys.Waitmode = 0;
 		}
 
